The device preset save prompt can send more than one answer: a quick second tap, or a tap on each button, reports another and possibly contradictory decision. Each prompt should yield at most one decision, the user's first, so a preset is not handled twice.

When ShowSaveDevicePresetDialog arrives, the collector opens the prompt with two callbacks, and each one calls onDevicePresetSaveDecision directly, the first with false and the second with true. Nothing links the two, so every callback invocation becomes a decision. The dialog probably closes itself on a tap, but taps already queued while it closes could still reach a button; that behaviour sits in DialogShowingManager and still has to be checked. The code here relies on it without saying so.

Suppose the user taps save and then brushes the other button before the dialog is gone. Under the present lines the view model receives true and then false, and a double tap on save gives true twice. With the new lines the first case yields only true, and the double tap yields a single true. An ordinary single tap gives exactly the value it gives today, false or true.

I route both callbacks through one small local function that remembers whether this prompt has been answered. I keep that flag local to the branch and not as a property of the collector, because a property would need resetting for each new prompt, and a prompt already answered would leave it set for the next one. A local flag starts fresh with every event, so a later prompt can always report. Guarding inside the view model is the other option, but there a repeated call is harder to tell from the answer to a new prompt, whereas here the two callbacks plainly belong to one dialog.

Button callbacks presumably run on the main thread, so a plain boolean is enough. I set it before calling the view model, so a re-entrant callback cannot slip through. A prompt closed without any choice still reports nothing, as now. The header comment should state the once-per-prompt rule. A test should capture both callbacks, invoke them in either order and twice each, expect only the first value, and then emit a second event and expect that prompt to report its own answer.

@@ -1,6 +1,7 @@
 /*
  * Turns one-off view model events into dialogs and toasts on the fragment. The save prompt reports
- * the user's choice back through onDevicePresetSaveDecision. The loading dialog opens and closes
+ * the user's first choice back through onDevicePresetSaveDecision, at most once per prompt, and
+ * ignores any later tap on the same prompt. The loading dialog opens and closes
  * only on explicit events. Each save-related failure closes that dialog before showing its toast,
  * so the dialog does not stay up after the failure.
  */
@@ -17,16 +18,26 @@
     override suspend fun emit(event: MyPresetListViewModel.UiEvent) {
         when (event) {
             is MyPresetListViewModel.UiEvent.ShowSaveDevicePresetDialog -> {
+                // Both buttons share this flag, so a second tap cannot send another decision. It is
+                // local to the event, so every new prompt can report its own answer.
+                var decisionReported = false
+                fun reportDecision(save: Boolean) {
+                    if (decisionReported) {
+                        return
+                    }
+                    decisionReported = true
+                    fragment.viewModel.onDevicePresetSaveDecision(save)
+                }
                 // The fragment must be attached here, since requireContext throws otherwise.
                 DialogShowingManager.showDevicePresetSaveDialog(
                     fragment.requireContext(),
                     {
                         // 不保存设备端预设
-                        fragment.viewModel.onDevicePresetSaveDecision(false)
+                        reportDecision(false)
                     },
                     {
                         // 保存设备端预设
-                        fragment.viewModel.onDevicePresetSaveDecision(true)
+                        reportDecision(true)
                     }
                 )
             }
